When deleting a paid portico from the list goes wrong, the adapter gives no clue why. A row laid out differently, a missing holder tag, a position that no longer matches the list, or a failing database delete all end in a bare exception with no message about the row or the record. Successful deletions leave no trace either. The adapter should write clear log messages for these cases and for the deletions themselves, so that a failure can be traced to its cause. Existing behaviour and exceptions must stay the same, including the crashes.

The adapter does two jobs. It binds PorticoDatabaseBean records into rows, and it deletes a record when the delete image on a row is clicked. Both jobs rest on assumptions that fail with nothing to go on. onClick climbs two parents from the clicked image and casts the result to LinearLayout. It casts that layout's tag to ViewHolderPorticosPay. It then uses the holder's stored position to read the record, deletes it through DatabaseViagensScutsControl, and removes it from alPorticoDatabaseBean. Each step can throw. A ClassCastException, a NullPointerException or an IndexOutOfBoundsException carries no message about which portico, which position or what the view tree held.

The binding side is just as quiet. getView calls findViewById for six views and calls setOnClickListener on the delete image at once. If the row layout ever loses one of those ids, the failure is a NullPointerException in a setter. The trace points at the setter, not at the layout. The setText calls run this.alPorticoDatabaseBean.get(i) five times. If the list and the position drift apart, the trace gives no count. setAlPorticoDatabaseBean accepts any list, null included. Its own comment warns that null breaks counting, binding and deletion, yet nothing records where the null came in. The activity fills the adapter from databaseViagensScutsControl.getAllPayPorticos(), so a log line with the size on each replacement also shows what the database returned.

Logging is what I want here, not repairs. The task asks for diagnostics, and the present exceptions are part of the behaviour. Turning a bad position into a silent no-op would hide exactly the bugs these messages should reveal. So every new check only writes to the log and then lets the original statement run. That statement fails as it does today, if it fails. I use android.util.Log, the platform's logger, which needs only one import alongside the android.* imports already there. All messages share a single private TAG constant so they can be filtered together. "ListViewPorticosPay" is 19 characters, inside the platform's limit on tag length.

In onClick I first work out the grandparent without casting: null when the view has no parent, otherwise view.getParent().getParent(), held as a plain Object. If it is not a LinearLayout, an error names the clicked view id and the class actually found, or "null". After that the original cast line runs unchanged. When there is no parent it still throws the same NullPointerException, and a wrong type still throws the same ClassCastException. The log line is simply written first. I chose Object over ViewParent so no second import is needed. The comment above this code says the cast or the tag lookup fails on a different nesting. That stays true, and I extend it to say the checks only log.

The tag gets the same treatment. I read it once into a local. If it is not a ViewHolderPorticosPay, an error names its class or says it is null. Then I cast the local. A null tag still casts to a null holder and fails at the first getId call. Today that call sits on the delete line; now it sits on the line that reads the position into a local. Nothing has been changed between the two, so the outcome is the same.

Inside the ivDelete case I read the holder's id once into an int local named position. I check it against zero and against the list size, with position < 0 || position >= size, and log the position and the size if it falls outside. Holders are created with -1 and getView sets the real position before any click can reach them. A negative value therefore means something skipped the bind, and the lower bound is worth checking too. After the check, this.alPorticoDatabaseBean.get(position) throws as before.

Before, the record was fetched inline inside the deletePayPortico call. Now I fetch it into a local so its database id and name can go into an info message before the delete. deletePayPortico gets the same argument it got before. The comment about reading the id before removal stays true, so I keep it, reworded to refer to the record. The delete itself is wrapped in a catch of RuntimeException. The catch logs the record id and the position with the exception attached, then rethrows the same object. Callers see no difference, and logcat gains the context the bare trace lacked.

The removal must still be by index. The old comment explained that getId returns an int. Now the argument is the int local, so I reword the comment to say position is an int. The point is unchanged: remove(int) shifts the later entries down by one. After removal a debug line reports how many porticos remain. notifyDataSetChanged is still called right after, and the comment explaining the rebind stays.

The default branch of the switch used to break silently. Since onClick is registered only on the delete image, reaching it means a listener was attached somewhere unexpected. A warning with the view id costs nothing and makes that visible.

In getView I add the layout check just before the listener registration, since that call is the first to touch a view. When any of tvNome, tvPreco, tvLatitude, tvLongitude, tvData or ivDelete is null, one error lists all six as found or not. That points straight at the layout. The getter names are the ones the file already calls. Before the five setText calls I add the same bounds check as in onClick, with i and the list size. I leave the five get(i) calls as they are, since they are not what this task is about.

Two examples show the difference. Say the list holds five porticos and the user deletes the row at position 2. Today the record is deleted and removed, and the log shows nothing. With the change, an info line reads "Deleting portico <id> (<name>) at position 2" with that record's id and name. A debug line then reads "Portico removed from the list; 4 remain". Now say a holder still carries position 5 while the list holds five entries. Today the user gets an IndexOutOfBoundsException from get with no hint of the cause. With the change, "Delete clicked for position 5 but the list holds 5 porticos" is logged first, and then the same exception follows.

For the setter, the activity replaces the list right after building the adapter. A database result of three porticos now logs "Adapter list replaced with 3 porticos". A null argument logs an error that says the adapter will fail on its next count, bind or delete. The field is then assigned exactly as before, so the null still breaks things in the same places. The javadoc saying the list must not be null remains accurate.

Tests should pin down that behaviour is unchanged. Deleting a valid position removes the same database record and the same list entry as before. An out-of-range holder position still throws IndexOutOfBoundsException. A tag that is not a holder still throws ClassCastException. A RuntimeException from deletePayPortico still reaches the caller as the same instance, with the list untouched. With a log-capturing test setup, each failing case should be shown to emit its error line before the exception. A normal deletion should emit the info and debug lines with the right position and remaining count. A click routed into the default branch should produce the warning and change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     // ==================================================================================
     // Variables
     // ==================================================================================
+
+    /**
+     * Tag used for every log message written by this adapter, so binding problems and deletions
+     * can be filtered together.
+     */
+    private static final String TAG = "ListViewPorticosPay";
 
     private ArrayList<PorticoDatabaseBean> alPorticoDatabaseBean;
 
@@ -94,6 +101,18 @@
                     (TextView) view.findViewById(R.id.tvDate),
                     (ImageView) view.findViewById(R.id.ivDelete)
             );
+            // Only logs; a missing view still fails where it is first used, but the log names it.
+            if (vhHolderPorticosPay.getTvNome() == null || vhHolderPorticosPay.getTvPreco() == null
+                    || vhHolderPorticosPay.getTvLatitude() == null || vhHolderPorticosPay.getTvLongitude() == null
+                    || vhHolderPorticosPay.getTvData() == null || vhHolderPorticosPay.getIvDelete() == null) {
+                Log.e(TAG, "Row layout lv_layout_pay_scuts is missing a view: tvNome="
+                        + (vhHolderPorticosPay.getTvNome() != null)
+                        + ", tvPreco=" + (vhHolderPorticosPay.getTvPreco() != null)
+                        + ", tvLatitude=" + (vhHolderPorticosPay.getTvLatitude() != null)
+                        + ", tvLongitude=" + (vhHolderPorticosPay.getTvLongitude() != null)
+                        + ", tvDate=" + (vhHolderPorticosPay.getTvData() != null)
+                        + ", ivDelete=" + (vhHolderPorticosPay.getIvDelete() != null));
+            }
             // Registered once, when the row is created; a recycled row keeps the same listener,
             // and onClick works out the position from the holder at click time.
             vhHolderPorticosPay.getIvDelete().setOnClickListener(this);
@@ -116,6 +135,11 @@
             view.setBackgroundColor(Color.parseColor("#33202020"));
         }
 
+        if (i < 0 || i >= this.alPorticoDatabaseBean.size()) {
+            Log.e(TAG, "getView asked for position " + i + " but the list holds "
+                    + this.alPorticoDatabaseBean.size() + " porticos");
+        }
+
         vhHolderPorticosPay.getTvData().setText(this.alPorticoDatabaseBean.get(i).getDate());
         vhHolderPorticosPay.getTvLatitude().setText(this.alPorticoDatabaseBean.get(i).getLatitude());
         vhHolderPorticosPay.getTvLongitude().setText(this.alPorticoDatabaseBean.get(i).getLongitude());
@@ -139,24 +163,58 @@
      * read it.
      */
     public void setAlPorticoDatabaseBean(ArrayList<PorticoDatabaseBean> alPorticoDatabaseBean) {
+        if (alPorticoDatabaseBean == null) {
+            Log.e(TAG, "setAlPorticoDatabaseBean called with null; the adapter will fail on its next"
+                    + " count, bind or delete");
+        } else {
+            Log.d(TAG, "Adapter list replaced with " + alPorticoDatabaseBean.size() + " porticos");
+        }
         this.alPorticoDatabaseBean = alPorticoDatabaseBean;
     }
 
     @Override
     public void onClick(View view) {
         // Expects the delete image to sit two levels below the row view whose tag holds the
-        // holder; a different nesting makes this cast or the tag lookup fail.
+        // holder; a different nesting makes this cast or the tag lookup fail. The checks below
+        // only log what was found, so the failure that follows can be traced.
+        Object rowCandidate = view.getParent() == null ? null : view.getParent().getParent();
+        if (!(rowCandidate instanceof LinearLayout)) {
+            Log.e(TAG, "Clicked view " + view.getId() + " is not two levels below a LinearLayout row; found "
+                    + (rowCandidate == null ? "null" : rowCandidate.getClass().getName()));
+        }
         LinearLayout linearLayoutDelete = (LinearLayout) view.getParent().getParent();
-        ViewHolderPorticosPay viewHolderPorticosPay = (ViewHolderPorticosPay) linearLayoutDelete.getTag();
+
+        Object rowTag = linearLayoutDelete.getTag();
+        if (!(rowTag instanceof ViewHolderPorticosPay)) {
+            Log.e(TAG, "Row tag is " + (rowTag == null ? "null" : rowTag.getClass().getName())
+                    + ", expected a ViewHolderPorticosPay");
+        }
+        ViewHolderPorticosPay viewHolderPorticosPay = (ViewHolderPorticosPay) rowTag;
 
         switch (view.getId()) {
             case R.id.ivDelete:
-                // The record's database id is read before the list entry is removed, while the
-                // holder's position still points at it.
-                this.databaseViagensScutsControl.deletePayPortico(this.alPorticoDatabaseBean.get(viewHolderPorticosPay.getId()).getId());
-                // Removes by index, because getId returns an int; later entries shift down one,
+                int position = viewHolderPorticosPay.getId();
+                if (position < 0 || position >= this.alPorticoDatabaseBean.size()) {
+                    Log.e(TAG, "Delete clicked for position " + position + " but the list holds "
+                            + this.alPorticoDatabaseBean.size() + " porticos");
+                }
+
+                // The record is read before the list entry is removed, while the holder's
+                // position still points at it.
+                PorticoDatabaseBean porticoDatabaseBean = this.alPorticoDatabaseBean.get(position);
+                Log.i(TAG, "Deleting portico " + porticoDatabaseBean.getId() + " ("
+                        + porticoDatabaseBean.getName() + ") at position " + position);
+                try {
+                    this.databaseViagensScutsControl.deletePayPortico(porticoDatabaseBean.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database delete failed for portico " + porticoDatabaseBean.getId()
+                            + " at position " + position, e);
+                    throw e;
+                }
+                // Removes by index, because position is an int; later entries shift down one,
                 // e.g. deleting position 2 of 5 moves old position 3 to 2.
-                this.alPorticoDatabaseBean.remove(viewHolderPorticosPay.getId());
+                this.alPorticoDatabaseBean.remove(position);
+                Log.d(TAG, "Portico removed from the list; " + this.alPorticoDatabaseBean.size() + " remain");
 
                 // The redraw rebinds visible rows, giving each holder its new position after the
                 // shift.
@@ -165,6 +223,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Ignoring click on unexpected view " + view.getId());
                 break;
         }
     }
